The rating bar's star images can only come from layout XML. There is no way to supply or swap them from code. A bar created in code therefore can never be measured, because measuring requires both images. A bar inflated from XML cannot switch to a different star style at runtime, for example a smaller or differently coloured set for a particular list row. Code should be able to read and replace the empty-star and full-star images. After a replacement, the bar should re-measure and redraw using the new images' sizes.

Today the constructor reads `primaryDrawable` and `secondaryDrawable` from the styled attributes. It then caches their intrinsic sizes in `primaryWidth`, `primaryHeight`, `secondaryWidth` and `secondaryHeight`. It also derives `stepWidth` as the truncated product of `primaryWidth` and `step`. Nothing else ever assigns these fields, except that `setStep` recomputes `stepWidth`. The public surface has getters and setters for `max`, `maxRating`, `progress`, `spacing` and `step`, but nothing for the two images.

The practical gap is that `onMeasure` throws "Must set primaryDrwable and secondaryDrawable" whenever either image is null. The single-argument constructor passes null attributes, so a bar built purely in code always hits that exception. There is no way to avoid it. A bar inflated from a layout is stuck with whatever the XML named, even though the drawing code is written generically around the cached widths and heights.

I want a getter and a setter for each image, placed among the existing accessors in their alphabetical order. The getters simply return the field. The setters must do more, because the drawing code never asks the drawable for its size. `drawPrimary` positions star i at `paddingLeft + (spacing + primaryWidth) * i` and uses `primaryHeight` for the bottom edge. `drawSecondary` uses `secondaryWidth` and `secondaryHeight` in the same way. The partial star's clip reveals `stepCount * stepWidth` pixels of it. If a setter only replaced the field, the new image would be stretched into the old bounds and the partial fill would reveal the wrong width. Each setter therefore refreshes the cached sizes from the new drawable's intrinsic dimensions, in the same way the constructor does.

The primary setter also has to recompute `stepWidth`, since that value derives from `primaryWidth`. I use the same expression `setStep` uses, `(int) (primaryWidth * step)`, so the two paths cannot drift apart. The constructor comment currently says only `setStep` recomputes `stepWidth`. That becomes false, so I extend it to mention the new setter. The secondary setter does not touch `stepWidth`. Oddly, the partial-star clip already mixes the primary step width with the secondary star, but changing that would be a separate fix.

A new image usually means a new size, and `onMeasure` takes the larger intrinsic width and height of the two drawables. So both setters call `requestLayout()` and then `invalidate()`. I considered leaving the caller to trigger layout, as `setSpacing` and `setStep` currently do. That would leave a freshly built bar showing stale geometry until some unrelated layout pass. `setProgress` already sets the precedent of redrawing on its own, and a drawable swap is rare enough that the cost of an extra layout pass does not matter.

Passing null has to be decided explicitly. I accept it and zero the cached width and height for that image, rather than keeping the old numbers. Stale sizes attached to a missing drawable would only mislead. The existing guard in `onMeasure` then reports the missing image with its current message, so the contract "both images are required before measuring" stays exactly where it is. I do not add a null check that throws in the setter. Someone building a bar in code may reasonably set the images one at a time, and the view may not be attached yet when they do.

I also considered registering the drawable callback so animated drawables could invalidate the view. Nothing in the current class does that for the XML-supplied drawables either. Adding it would widen the change beyond letting code supply the images, so I leave it out.

Take a concrete example: an inflated bar whose two stars are 30 px wide and high, with `step` 0.5, `spacing` 5, five stars and no padding. Today `stepWidth` is 15 and the measured width is 5 × 30 + 4 × 5 = 170. If code swaps both images for 24 px ones under the new setters, `stepWidth` becomes (int) (24 × 0.5) = 12. The stars are laid out at 0, 29, 58, 87 and 116. After the requested layout pass, the measured width becomes 5 × 24 + 20 = 140. Under the present code the same swap is impossible. Even assigning the fields by reflection would keep the 30 px bounds and the 15 px step width.

For a bar created with the single-argument constructor, the defaults from the empty attribute set apply: `max` 100, `maxRating` 5 and `step` 0.5. Once both setters have been called with real drawables, `onMeasure` no longer throws, and progress 70 draws three full stars plus half of the fourth, as it would for an XML bar. Existing users, such as the merchant list adapter that looks the bar up by id and casts it, keep working unchanged. Nothing they call is renamed or altered.

A test should pin down several things. Setting the primary image updates `stepWidth` to the truncated product of its width and the current step. Setting either image changes the measured size according to the larger of the two intrinsic sizes plus spacing and padding. Setting null makes the next measure throw the existing exception. Each getter returns exactly what its setter received.

@@ -146,8 +146,8 @@
 		if (primaryDrawable != null) {
 			primaryWidth = primaryDrawable.getIntrinsicWidth();
 			primaryHeight = primaryDrawable.getIntrinsicHeight();
-			// Truncated pixel width of one step, e.g. 30 px at step 0.5 gives 15. setStep
-			// recomputes it.
+			// Truncated pixel width of one step, e.g. 30 px at step 0.5 gives 15. setStep and
+			// setPrimaryDrawable recompute it.
 			stepWidth = (int) (primaryWidth * step);
 		}
 
@@ -234,11 +234,29 @@
 	}
 
 	/**
+	 * @return The drawable of the empty rating stars.
+	 */
+	public Drawable getPrimaryDrawable() {
+
+		return primaryDrawable;
+
+	}
+
+	/**
 	 * @return The current progress of the rating task.
 	 */
 	public int getProgress() {
 
 		return progress;
+
+	}
+
+	/**
+	 * @return The drawable of the filled rating stars.
+	 */
+	public Drawable getSecondaryDrawable() {
+
+		return secondaryDrawable;
 
 	}
 
@@ -321,6 +339,25 @@
 	}
 
 	/**
+	 * @param primaryDrawable The drawable of the empty rating stars.
+	 */
+	public void setPrimaryDrawable(final Drawable primaryDrawable) {
+
+		this.primaryDrawable = primaryDrawable;
+		if (primaryDrawable != null) {
+			primaryWidth = primaryDrawable.getIntrinsicWidth();
+			primaryHeight = primaryDrawable.getIntrinsicHeight();
+		} else {
+			primaryWidth = 0;
+			primaryHeight = 0;
+		}
+		stepWidth = (int) (primaryWidth * step);
+		requestLayout();
+		invalidate();
+
+	}
+
+	/**
 	 * @param progress The rating progress.
 	 */
 	public void setProgress(final int progress) {
@@ -332,6 +369,24 @@
 	}
 
 	/**
+	 * @param secondaryDrawable The drawable of the filled rating stars.
+	 */
+	public void setSecondaryDrawable(final Drawable secondaryDrawable) {
+
+		this.secondaryDrawable = secondaryDrawable;
+		if (secondaryDrawable != null) {
+			secondaryWidth = secondaryDrawable.getIntrinsicWidth();
+			secondaryHeight = secondaryDrawable.getIntrinsicHeight();
+		} else {
+			secondaryWidth = 0;
+			secondaryHeight = 0;
+		}
+		requestLayout();
+		invalidate();
+
+	}
+
+	/**
 	 * @param spacing The spacing between the rating stars.
 	 */
 	public void setSpacing(final int spacing) {
